Screens that switch the picture tiles between read-only and editable after the list is on screen get stale controls. The merchant detail screen, for example, decides editability from loaded data, and the customer card screen toggles it again when a card is locked. The flag is only read when a row is bound, so the change, re-upload and delete controls keep their old look until something else happens to rebind the row. Changing editability should update every tile at once, and it should do so without loading the pictures again.

Right now `convert` does everything for a tile in one pass. It picks one of three looks from the paths and `isFail()`: empty placeholder, loaded picture, or failed placeholder. In the same branches it sets `tv_change`, `tv_reUpload` and `iv_delete` from `isCanEdit`. `setCanEdit` only assigns the field. The file's own header comment admits the result: a change shows up only on rows bound after it. Nothing tells the RecyclerView that the bound rows are out of date.

The callers make this a real problem. `MerchantDetailActivity` passes `merchantBean.isCanEdit()`, which probably arrives after the picture list is already showing. `AddCustCardActivity` calls `setCanEdit` three times with different values, one of them tied to a lock state. Suppose a tile has path "a.jpg", is not failed, and is already bound while the flag is false. Today, `setCanEdit(true)` leaves "change" and "delete" hidden until the row scrolls out and back or the data is reset. After the change, both appear at once.

The obvious fix is `notifyDataSetChanged()` inside `setCanEdit`. I don't want that. A full rebind runs `convert` again for every row, which means calling `ImageLoaderUtil.showImage` again for every picture. It also drops item animations and resets all views for what is really a visibility toggle on three controls. RecyclerView already has the right tool: `notifyItemRangeChanged` with a payload. Rows that get a payload can be rebound partially, and the adapter decides what a partial bind touches.

To do that cleanly, the decision about which look a row has must live in one place, separate from the drawing. I will pull the state decision into `getState`, which returns one of three private constants. It keeps the existing single-`&` empty check, so a row with neither path stays a placeholder whether or not it failed. Otherwise `isFail()` picks between the failed and the picture look. A second helper, `bindEditControls`, sets the three controls from the state and `isCanEdit`, using the same truth table the branches use now:
- empty hides all three;
- picture shows change and delete when editable and hides re-upload;
- failed shows re-upload and delete when editable and hides change.

`convert` then only toggles `iv_pic` and `iv_def`, loads the image in the picture state, and hands the controls to the helper. The old third branch tested `item.isFail()` even though it could only be reached when that was true, so folding it into a plain else changes nothing.

The partial bind goes into an override of `onBindViewHolder(BaseViewHolder, int, List<Object>)`. If the payload list is non-empty and holds only the adapter's private `PAYLOAD_EDIT` marker, it looks up the item through `getItem(position - getHeaderLayoutCount())` and calls `bindEditControls` alone. In every other case it defers to `super`: no payload, a payload a caller sent themselves, a mix, or a null item. So full binds and any existing payload handling in the base class behave as before. The marker is a private identity object, so no caller can send it by accident.

`setCanEdit` returns early when the value does not change. Otherwise it stores the value and, if `getData()` is not empty, notifies the data rows from `getHeaderLayoutCount()` for `getData().size()` items with the marker. Header and footer rows are left alone.

This also works on an adapter not yet attached to a RecyclerView, because the notification simply has no observer. For example, `AddCustCardActivity` may call `setCanEdit(TextUtils.isEmpty(mId))` before setting the adapter. Each caller still gets what it gets today. `SignRecordDetailActivity` calls `setCanEdit(false)` on a fresh adapter, which now returns early and leaves the flag false, as before. Callers that flip the flag see the tiles update immediately, which is the requested difference. The header comment's last sentence becomes false and has to say that a change refreshes only the controls of bound rows.

There is one edge to keep in mind. If an item's paths or fail flag changed without a notify, and the edit payload then arrives, the partial bind draws the controls for the item's current state while the picture area keeps its old look. I accept that, because such a stale item is already wrong today, and the caller who changed it owes a normal notify. Also, if RecyclerView merges a pending full rebind with the payload, it delivers an empty payload list, and the override falls through to a full `convert`. That stays correct.

A test should bind three rows while not editable: one with no paths, one with a remote path, and one failed with a local path. It should then call `setCanEdit(true)` and check the results:
- the empty row keeps all controls hidden;
- the picture row shows change and delete;
- the failed row shows re-upload and delete.
It should also check that `ImageLoaderUtil.showImage` is not called a second time. Calling `setCanEdit` with the value it already has should send no notification at all.

@@ -2,8 +2,9 @@
  * Binds each UploadPicBean to one picture tile that takes one of three looks: a placeholder when
  * neither a remote nor a local path is set, the loaded picture when a path is set and the item has
  * not failed, or the placeholder with a re-upload control when it has failed. The isCanEdit flag,
- * set through setCanEdit, decides whether the change, re-upload and delete controls appear. The
- * flag is read only in convert, so a change shows up only on rows bound after it.
+ * set through setCanEdit, decides whether the change, re-upload and delete controls appear.
+ * Changing the flag refreshes those controls on rows already bound, without loading their
+ * pictures again.
  */
 package com.braralin.supplychain3.adapter;
 
@@ -27,6 +28,16 @@
      */
     private String imgUrlIP;
     private boolean isCanEdit;//是否可编辑
+    /**
+     * Tile looks: no path at all, picture shown, upload failed.
+     */
+    private static final int STATE_EMPTY = 0;
+    private static final int STATE_PIC = 1;
+    private static final int STATE_FAIL = 2;
+    /**
+     * Payload sent by setCanEdit so that bound rows only refresh their edit controls.
+     */
+    private static final Object PAYLOAD_EDIT = new Object();
     public UploadPicAdapter(@Nullable List<UploadPicBean> data,String imgUrlIP) {
         super(R.layout.item_uploadpic, data);
         this.imgUrlIP=imgUrlIP;
@@ -43,37 +54,64 @@
         helper.setText(R.id.tv_title,item.getTitle());
         ImageView iv_pic = (ImageView) helper.getView(R.id.iv_pic);
 
+        int state = getState(item);
+        if (state == STATE_PIC) {
+            //本地/远程图片
+            iv_pic.setVisibility(View.VISIBLE);
+            helper.setVisible(R.id.iv_def,false);
+            // A remote path is shown as imgUrlIP followed directly by it, with no separator
+            // added; without one the local file is shown.
+            ImageLoaderUtil.showImage(TextUtils.isEmpty(item.getPath())?Config.ImgUrlLocal+item.getLocalpath():imgUrlIP+item.getPath(),iv_pic);
+        } else {
+            //本地没有，远程也没有 / 上传失败
+            iv_pic.setVisibility(View.GONE);
+            helper.setVisible(R.id.iv_def,true);
+        }
+        bindEditControls(helper,state);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyEdit = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT) {
+                onlyEdit = false;
+                break;
+            }
+        }
+        UploadPicBean item = onlyEdit ? getItem(position - getHeaderLayoutCount()) : null;
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the edit flag changed: leave the picture as it is.
+        bindEditControls(holder,getState(item));
+    }
+
+    private int getState(UploadPicBean item) {
         // The single & evaluates both checks, which gives the same result as && for these
         // booleans; a row needs at least one path to leave the placeholder state.
         if (TextUtils.isEmpty(item.getPath())&TextUtils.isEmpty(item.getLocalpath())) {
-            //本地没有，远程也没有
-            iv_pic.setVisibility(View.GONE);
-            helper.setVisible(R.id.iv_def,true);
-            helper.setVisible(R.id.tv_change,false);
-            helper.setVisible(R.id.tv_reUpload,false);
-            helper.setVisible(R.id.iv_delete,false);
-        } else if (!item.isFail()) {
-            //本地/远程图片
-            iv_pic.setVisibility(View.VISIBLE);
-            helper.setVisible(R.id.iv_def,false);
-            helper.setVisible(R.id.tv_change,isCanEdit);//可编辑时显示
-            helper.setVisible(R.id.tv_reUpload,false);
-            // A remote path is shown as imgUrlIP followed directly by it, with no separator
-            // added; without one the local file is shown.
-            ImageLoaderUtil.showImage(TextUtils.isEmpty(item.getPath())?Config.ImgUrlLocal+item.getLocalpath():imgUrlIP+item.getPath(),iv_pic);
-            helper.setVisible(R.id.iv_delete,isCanEdit);//可编辑时显示
-        } else if (item.isFail()) {
-            iv_pic.setVisibility(View.GONE);
-            helper.setVisible(R.id.iv_def,true);
-            helper.setVisible(R.id.tv_change,false);
-            helper.setVisible(R.id.tv_reUpload,isCanEdit);//可编辑时显示
-            helper.setVisible(R.id.iv_delete,isCanEdit);//可编辑时显示
+            return STATE_EMPTY;
         }
+        return item.isFail() ? STATE_FAIL : STATE_PIC;
+    }
+
+    private void bindEditControls(BaseViewHolder helper, int state) {
+        helper.setVisible(R.id.tv_change,state == STATE_PIC && isCanEdit);//可编辑时显示
+        helper.setVisible(R.id.tv_reUpload,state == STATE_FAIL && isCanEdit);//可编辑时显示
+        helper.setVisible(R.id.iv_delete,state != STATE_EMPTY && isCanEdit);//可编辑时显示
     }
     /**
      * 是否可编辑
      */
     public void setCanEdit(boolean canEdit) {
+        if (isCanEdit == canEdit) {
+            return;
+        }
         isCanEdit = canEdit;
+        if (!getData().isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_EDIT);
+        }
     }
 }
